Every portal action in the view model (captcha, login, home page) repeats the same sequence: post the busy state, await the call, stamp the result with the request code, turn a failure into an error result, and clear the busy state. The actions really differ only in the call they make and in how they report failures, yet each copy has to be kept in step by hand. Please have that sequence written once, so that every action follows the same contract. Nothing should change for callers or observers: same signatures, request codes, error strings, message texts and order of updates.

The three actions getCaptcha, login and homePage share one skeleton. Each launches on viewModelScope, sets loadingState to a LoadingAction with true, assigns resultData from a try expression, and then sets loadingState to a LoadingAction with false. On success the response is stamped through copy(requestCode = requestCode), and on failure a new ResponseContainer is built with an error string and the same requestCode. That is a protocol observers depend on, but it exists only as three copies.

The cost is in keeping the copies aligned. If someone adds a fourth action and forgets the final loading false, the screen stays busy. If they forget the stamp, a result arrives that cannot be matched to its request. Neither mistake is caught by the compiler. I want the sequence to live in one private function, so that an action supplies only what is specific to it.

What is specific turns out to be small. One part is the API call itself. The other is the failure policy: getCaptcha stores the exception class name and leaves messageData alone, login treats MessageStateException specially, and homePage treats StateException specially. Both login and homePage push an empty string to messageData for any other exception and store its class name as the error.

So launchAction takes the requestCode, an onFailure function from Exception to the error string, and a suspend call. The default for onFailure returns the class name, which is exactly what getCaptcha needs, so that action passes only its call. The other two pass a function that sets messageData and returns the error to store. Letting onFailure have that side effect is a deliberate choice, and I say so in its comment.

I considered having onFailure return both a message and an error, with the helper pushing the message. That would force getCaptcha to express "no message", and null is not free for that purpose: login already assigns e.message to messageData, and that value can be null. An extra type just to separate those cases would be more machinery than three actions justify. I also considered sharing only the two loadingState assignments and leaving the try blocks where they are, but then the stamping and the construction of the error container would still be repeated.

The order of updates needs care. Today a failing login sets loading true, then messageData, then resultData, then loading false. In launchAction, onFailure(e) is evaluated as an argument of the ResponseContainer constructor, inside the catch branch of the try expression whose value is assigned to resultData. The message is therefore still pushed before the result, and the result still comes before loading false. Calling the policy after the assignment would have swapped the first two, which an observer could notice.

Take login with requestCode 54623, the code the login screens use, and suppose the API throws a MessageStateException with the message "Wrong captcha". At present messageData receives "Wrong captcha" and resultData receives a container with error "Wrong captcha" and requestCode 54623, between the two loading updates. With the helper, the policy takes its first branch, sets messageData to the same text and returns it, and the helper builds the same container. If the message is null, messageData still gets null and the error is still the empty string, because the ?: "" fallback moves into the returned value.

For getCaptcha with requestCode 12432 and a java.io.IOException, the present code stores error "java.io.IOException" with code 12432 and never touches messageData. The default policy gives the same string and is equally silent. The inverted flag also stays: cached = true still becomes api.getCaptcha(false), and the comment explaining that inversion moves along with the call.

For homePage, the detail worth preserving is that a StateException reports StateException::class.java.name rather than the runtime class of the instance. If I replaced that with e.javaClass.name to simplify further, any subclass would report a different string, and observers matching on the fixed one would miss it. The branch therefore keeps the literal class reference for both the message and the error. The default requestCode of 1 stays in the signature, since callers may omit the argument.

The typed catch clauses become an is check on an Exception. This is equivalent as long as MessageStateException and StateException are themselves subclasses of Exception, which they very probably are given their names and their use here, but it is worth confirming. The helper also catches Exception just as broadly as the general clauses do today, so coroutine cancellation is handled as it is now. Narrowing that would be a behaviour change and does not belong in this refactoring.

Typing the call as returning ResponseContainer rests on the API methods probably returning that type, since their results go through copy straight into a SingleLiveEvent<ResponseContainer>. The copy call stays inside the try, so an exception raised while stamping is still turned into an error result. The three public functions keep their parameters and still return the Job from viewModelScope.launch, because launchAction is itself an expression body over that launch. Nothing outside needs to change, and the helper is private, so it adds nothing to the surface that callers see.

A test should pin down the sequence rather than the helper. With a fake API, I would record updates from loadingState, messageData and resultData in one list and assert the full order for a success and a failure of each action. The failures worth covering are a MessageStateException with and without a message for login, a StateException subclass for homePage, and a plain exception for all three, including that getCaptcha leaves messageData untouched. The same assertions should hold before and after the refactoring, which is the real proof that it is one.

@@ -57,56 +57,55 @@
 
     @JvmField val resultData = SingleLiveEvent<ResponseContainer>()
 
-    fun getCaptcha(cached: Boolean, requestCode: Int) = viewModelScope.launch {
+    /**
+     * Runs [call] between the two loadingState updates and stores its response, or the failure,
+     * in resultData under requestCode. [onFailure] returns the error to store; it may also push a
+     * text to messageData, which observers then receive before the result.
+     */
+    private fun launchAction(
+        requestCode: Int,
+        onFailure: (Exception) -> String = { it.javaClass.name },
+        call: suspend () -> ResponseContainer
+    ) = viewModelScope.launch {
 
         loadingState.value = LoadingAction(true, requestCode)
 
         resultData.value = try {
-            // The flag is inverted: cached=true passes force=false, so the stored security token
-            // is reused until it expires.
-            api.getCaptcha(!cached).copy(requestCode = requestCode)
+            call().copy(requestCode = requestCode)
         }catch (e: Exception) {
-            ResponseContainer(error = e.javaClass.name, requestCode = requestCode)
+            ResponseContainer(error = onFailure(e), requestCode = requestCode)
         }
 
         loadingState.value = LoadingAction(false, requestCode)
     }
 
-    fun login(username: String, password: String, captcha: String, requestCode: Int) = viewModelScope.launch {
+    fun getCaptcha(cached: Boolean, requestCode: Int) = launchAction(requestCode) {
+        // The flag is inverted: cached=true passes force=false, so the stored security token
+        // is reused until it expires.
+        api.getCaptcha(!cached)
+    }
 
-        loadingState.value = LoadingAction(true, requestCode)
-
-        resultData.value = try {
-            api.login(username, password, captcha).copy(requestCode = requestCode)
-        }catch (e: MessageStateException) {
+    fun login(username: String, password: String, captcha: String, requestCode: Int) = launchAction(requestCode, { e ->
+        if (e is MessageStateException) {
             messageData.value = e.message
             // Here the exception's own message is both shown and stored as the error, falling back
             // to an empty string when it is null.
-            ResponseContainer(error = e.message ?: "", requestCode = requestCode)
-        }catch (e: Exception) {
+            e.message ?: ""
+        } else {
             messageData.value = ""
-            ResponseContainer(error = e.javaClass.name, requestCode = requestCode)
+            e.javaClass.name
         }
+    }) { api.login(username, password, captcha) }
 
-        loadingState.value = LoadingAction(false, requestCode)
-    }
-
-    fun homePage(requestCode: Int = 1) = viewModelScope.launch {
-
-        loadingState.value = LoadingAction(true, requestCode)
-
-        resultData.value = try {
-            api.homePage().copy(requestCode = requestCode)
-        }catch (e: StateException) {
+    fun homePage(requestCode: Int = 1) = launchAction(requestCode, { e ->
+        if (e is StateException) {
             // Any StateException, whatever its message, reports the class name itself, so
             // observers can match on a fixed string.
             messageData.value = StateException::class.java.name
-            ResponseContainer(error = StateException::class.java.name, requestCode = requestCode)
-        }catch (e: Exception) {
+            StateException::class.java.name
+        } else {
             messageData.value = ""
-            ResponseContainer(error = e.javaClass.name, requestCode = requestCode)
+            e.javaClass.name
         }
-
-        loadingState.value = LoadingAction(false, requestCode)
-    }
+    }) { api.homePage() }
 }
